The bank screen tests check the tile layout only right after the screen opens. Once a service tile swaps in the bank list, only one bank tile's position and one missing service tile are checked. After back, only the presence of one tile is checked. Nothing checks that the screen looks and works the same after a round trip through the list, after recreation, or after another tile starts a screen. Nothing checks that banks follow the service tapped last, or that the Back item on the bare tiles finishes at once. These round trips are where a swapped layout is most likely to break, so each needs a full check.

The test class drives the bank screen through a small set of shared `App` calls: `open`, `tap`, `pressBack`, `started`, `layout`, `menuItem` and the `controller` for recreation. The checks it makes on the screen's state are uneven. `startPlacesTilesAndSetsToolbar` checks the tiles in full: the left and top of `btn_markazy`, the top of `label_markazy`, the toolbar, and both bar colours. Every other test checks much less once the screen has changed.

After a service tile is tapped, `serviceTilesShowBankList` takes a missing `btn_shaba` as proof that the tiles were replaced. It then places `btn_parsian`. After back, `backGoesFromListToBankThenFinishes` looks only for `btn_shaba` and the absence of `btn_parsian`. The recreation test looks only for `btn_shaba` and the stored index. None of these checks shows that the tiles are laid out again at their percentages after returning from the list. None shows that the other two service tiles went away or came back.

The screen swaps whole layouts. That means the tile placement and the tap wiring probably have to be redone on every swap, and that redoing is exactly what a partial check would miss. Suppose `btn_enteghal` stayed behind after a swap. The current tests would pass. They would also pass if `btn_markazy` came back at the wrong position after back, or if the recreated screen lost its bar colours.

I want one definition of each state the screen can be in, checked the same way everywhere the screen reaches that state. The file already has `assertToolbar` as a shared helper. I follow that style with three more private static helpers. `assertTiles` holds everything `startPlacesTilesAndSetsToolbar` checks today except the bars. It also requires all three service tiles and no `btn_parsian`. `assertList` requires none of the service tiles, every bank tile the tests tap, and `btn_parsian` at 75% across and 76% down, plus the toolbar. `assertBars` holds the two window colours.

The service ids and bank ids go into two static arrays so that the loops and helpers share one list. `serviceTilesShowBankList` already had a local array of the three service ids. It now uses the shared one.

I could have copied the placement arithmetic into each test, the way `serviceTilesShowBankList` already repeats it for `btn_parsian`. That would make eight tests each carry their own copy of the percentages. The arithmetic is also not obvious: the centre sits at 75% of the width and the left edge is half the tile width before it. The comment explaining this moves into `assertTiles` with it.

Keeping `assertBars` separate from `assertTiles` is deliberate. The bar colours belong to the window, not the layout. Checking them after every small step would add noise without adding meaning. I check them where a new window state appears: on start, with the list showing, and after recreation.

Moving the start checks into helpers must not lose any of them. `startPlacesTilesAndSetsToolbar` still asserts the same positions, label top, toolbar and colours through `assertTiles` and `assertBars`. It now also asserts the service tiles are present and `btn_parsian` is absent. In `backGoesFromListToBankThenFinishes`, the pair of `btn_shaba` and `btn_parsian` checks and the toolbar check are all contained in `assertTiles`. Replacing those three lines with that one call therefore tightens the test rather than loosening it.

Take an example layout 480 wide and 800 high with tiles 100 wide. On start, `btn_markazy` must have left 360 - 50 = 310 and top 528, and `label_markazy` top 616. In the list, `btn_parsian` must have left 310 and top 608. Today, if the screen came back from the list with `btn_markazy` at left 0, `backGoesFromListToBankThenFinishes` would still pass. With `assertTiles` after the back press, it fails on the expected 310.

New cases cover the round trips. `serviceTilesShowBankList` now calls `assertTiles` after each back, so every one of the three services must leave the tiles as they were. `otherTilesStartTheirScreens` now checks that tapping `btn_ghabz`, `btn_sharj` and `btn_markazy` neither finishes the screen nor swaps in the list. `banksDialOrOpenTheirPageForEachService` checks the list is still in place after a bank has started its call and its page.

A new test, `banksFollowTheLastServiceTapped`, visits shaba, goes back, then opens mojody. It requires `_service` to be 2 and `btn_parsian` to dial `*701*1%23`. Then it goes back to shaba twice and requires `btn_sina` to dial `*727*1%23` each time. This pins down that the list is wired to the service tapped last rather than the first one seen. It also shows that the same service can be reopened after back. I deliberately use only dial codes there, which the other tests already pair with these banks.

The recreation test keeps its existing claim that recreation resets `_service` to 0 and shows the tiles. It adds that the recreated screen places its tiles and colours its bars like a fresh one. It also checks that its service tiles still work: mojody sets `_service` to 2, shows the list, and parsian dials. A back then returns to the tiles. The test's final back press still has to finish the activity, so the comment about the list not being restored stays true.

The Back menu item is tested today only as a second press after the list. A separate test, `backItemOnTilesFinishesAtOnce`, opens the screen, confirms the tiles, and taps the item once. This pins down that with no list ever shown, the item finishes rather than doing nothing. `backItemGoesFromListToBankThenFinishes` also gains an `assertList` before the first item tap. After that tap, its toolbar check becomes `assertTiles`.

Some assumptions still have to be checked when these tests run. The first is that the bank list shows all six bank tiles regardless of which service opened it. The tests already tap sina, maskan, meli, sader, karafarin and parsian under different services, and `btn_parsian` is placed identically for all three, so a single shared list layout is probably what the screen uses. The second is that `App.pressBack` and `App.tap` leave the layout measured, as `App.tap` evidently does before the `btn_parsian` placement check today. If a swap back to the tiles needs an extra layout pass, `App.idle`, which the recreation test already calls, is the place to add it.

Nothing outside this test class changes. The helpers are private and the test names are new or unchanged. Every existing assertion still stands, either in place or inside a helper that each former call site now uses.

@@ -40,21 +40,15 @@
 		assertNotNull(toolbar.getMenu().getItem(0).getIcon());
 	}
 
-	private static void assertCall(String number) {
-		Intent call = App.started();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + number, call.getDataString());
-	}
-
-	private static void assertPage(String url) {
-		Intent page = App.started();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals(url, page.getDataString());
-	}
-
-	@Test
-	public void startPlacesTilesAndSetsToolbar() throws Exception {
-		Activity activity = openBank();
+	/** The service tiles, in the order of their index in bank._service. */
+	private static final int[] SERVICES = {R.id.btn_shaba, R.id.btn_enteghal, R.id.btn_mojody};
+
+	/** The bank tiles that every service's bank list shows. */
+	private static final int[] BANKS = {R.id.btn_sina, R.id.btn_maskan, R.id.btn_meli, R.id.btn_sader,
+			R.id.btn_karafarin, R.id.btn_parsian};
+
+	/** Checks that bank shows its own tiles, placed as on start, and no bank list. */
+	private static void assertTiles(Activity activity) {
 		int width = App.layout(activity).getWidth(), height = App.layout(activity).getHeight();
 		View tile = activity.findViewById(R.id.btn_markazy);
 		// Left edge is the centre at 75% of width minus half the tile; for example width 480 and
@@ -62,27 +56,65 @@
 		assertEquals((int) (75d / 100 * width) - tile.getWidth() / 2, tile.getLeft());
 		assertEquals((int) (66d / 100 * height), tile.getTop());
 		assertEquals((int) (77d / 100 * height), activity.findViewById(R.id.label_markazy).getTop());
+		for (int id : SERVICES) {
+			assertNotNull(activity.findViewById(id));
+		}
+		assertNull(activity.findViewById(R.id.btn_parsian));
 		assertToolbar(activity);
+	}
+
+	/** Checks that the bank list has replaced every service tile and is placed. */
+	private static void assertList(Activity activity) {
+		for (int id : SERVICES) {
+			assertNull(activity.findViewById(id));
+		}
+		for (int id : BANKS) {
+			assertNotNull(activity.findViewById(id));
+		}
+		View tile = activity.findViewById(R.id.btn_parsian);
+		assertEquals((int) (75d / 100 * App.layout(activity).getWidth()) - tile.getWidth() / 2, tile.getLeft());
+		assertEquals((int) (76d / 100 * App.layout(activity).getHeight()), tile.getTop());
+		assertToolbar(activity);
+	}
+
+	private static void assertBars(Activity activity) {
 		assertEquals(Color.rgb(5, 76, 68), activity.getWindow().getStatusBarColor());
 		assertEquals(Color.rgb(7, 94, 85), activity.getWindow().getNavigationBarColor());
 	}
 
+	private static void assertCall(String number) {
+		Intent call = App.started();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	private static void assertPage(String url) {
+		Intent page = App.started();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(url, page.getDataString());
+	}
+
+	@Test
+	public void startPlacesTilesAndSetsToolbar() throws Exception {
+		Activity activity = openBank();
+		assertTiles(activity);
+		assertBars(activity);
+	}
+
 	@Test
 	public void serviceTilesShowBankList() throws Exception {
 		Activity activity = openBank();
-		int[] services = {R.id.btn_shaba, R.id.btn_enteghal, R.id.btn_mojody};
-		for (int service = 0; service < 3; service++) {
-			App.tap(activity, services[service]);
+		for (int service = 0; service < SERVICES.length; service++) {
+			App.tap(activity, SERVICES[service]);
 			// The tapped index is stored in bank._service: shaba 0, enteghal 1, mojody 2.
 			assertEquals(service, bank._service);
-			// A missing btn_shaba shows that the service tiles were replaced by the bank list.
-			assertNull(activity.findViewById(R.id.btn_shaba));
-			View tile = activity.findViewById(R.id.btn_parsian);
-			assertEquals((int) (75d / 100 * App.layout(activity).getWidth()) - tile.getWidth() / 2, tile.getLeft());
-			assertEquals((int) (76d / 100 * App.layout(activity).getHeight()), tile.getTop());
-			assertToolbar(activity);
-			// Back returns to the tiles so the next service tile can be tapped.
+			// Every service tile is gone and every bank tile is there, so the tiles were replaced by
+			// the bank list.
+			assertList(activity);
+			assertBars(activity);
+			// Back returns to the tiles, placed as on start, so the next service tile can be tapped.
 			App.pressBack(activity);
+			assertTiles(activity);
 		}
 	}
 
@@ -95,6 +127,9 @@
 		assertEquals(kharidsharj.class.getName(), App.started().getComponent().getClassName());
 		App.tap(activity, R.id.btn_markazy);
 		assertPage("http://www.cbi.ir/");
+		// None of these tiles swaps in the bank list or leaves bank.
+		assertTiles(activity);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -112,18 +147,40 @@
 			assertCall((String) service[2]);
 			App.tap(activity, (Integer) service[3]);
 			assertPage((String) service[4]);
+			// Starting a call or a page leaves the list in place.
+			assertList(activity);
 			App.pressBack(activity);
 		}
 	}
 
 	@Test
+	public void banksFollowTheLastServiceTapped() throws Exception {
+		Activity activity = openBank();
+		// After going through one service and back, the list must be wired to the service tapped
+		// last, and the same service must work again when reopened.
+		App.tap(activity, R.id.btn_shaba);
+		App.pressBack(activity);
+		App.tap(activity, R.id.btn_mojody);
+		assertEquals(2, bank._service);
+		App.tap(activity, R.id.btn_parsian);
+		assertCall("*701*1%23");
+		App.pressBack(activity);
+		for (int visit = 0; visit < 2; visit++) {
+			App.tap(activity, R.id.btn_shaba);
+			assertEquals(0, bank._service);
+			App.tap(activity, R.id.btn_sina);
+			assertCall("*727*1%23");
+			App.pressBack(activity);
+		}
+	}
+
+	@Test
 	public void backGoesFromListToBankThenFinishes() throws Exception {
 		Activity activity = openBank();
 		App.tap(activity, R.id.btn_mojody);
-		App.pressBack(activity);
-		assertNotNull(activity.findViewById(R.id.btn_shaba));
-		assertNull(activity.findViewById(R.id.btn_parsian));
-		assertToolbar(activity);
+		assertList(activity);
+		App.pressBack(activity);
+		assertTiles(activity);
 		assertFalse(activity.isFinishing());
 		App.pressBack(activity);
 		// A second back, with the tiles showing, finishes the activity.
@@ -139,6 +196,16 @@
 		App.idle();
 		assertEquals(0, bank._service);
 		assertNotNull(activity.findViewById(R.id.btn_shaba));
+		// The recreated screen places its tiles and colours its bars as a fresh one does, and its
+		// service tiles still open a working list.
+		assertTiles(activity);
+		assertBars(activity);
+		App.tap(activity, R.id.btn_mojody);
+		assertEquals(2, bank._service);
+		assertList(activity);
+		App.tap(activity, R.id.btn_parsian);
+		assertCall("*701*1%23");
+		App.pressBack(activity);
 		App.pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
@@ -147,13 +214,23 @@
 	public void backItemGoesFromListToBankThenFinishes() throws Exception {
 		Activity activity = openBank();
 		App.tap(activity, R.id.btn_shaba);
+		assertList(activity);
 		// menuItem is the toolbar's first shown menu item, the Back item that assertToolbar
 		// checks.
 		App.tap(App.menuItem(activity.findViewById(R.id.actoolbarlight1)));
 		assertNotNull(activity.findViewById(R.id.btn_shaba));
-		assertToolbar(activity);
+		assertTiles(activity);
 		assertFalse(activity.isFinishing());
 		App.tap(App.menuItem(activity.findViewById(R.id.actoolbarlight1)));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backItemOnTilesFinishesAtOnce() throws Exception {
+		Activity activity = openBank();
+		// With no list ever shown, the Back item has nothing to return to and finishes.
+		assertTiles(activity);
+		App.tap(App.menuItem(activity.findViewById(R.id.actoolbarlight1)));
+		assertTrue(activity.isFinishing());
+	}
 }
